The star table tests check that presses are refused once a counter is at three, but nothing checks the step just below that limit. A cap that is off by one and stops at two would still pass. The step from two to three should be pinned down: it is allowed, and it is the last upgrade.

The refusal test sets every counter to 3 with 5 stars, or to 0 with 0 stars. It then presses all seven buttons and expects nothing to change. The button test starts every counter at 0 and presses each button once. Neither case ever presses a button while its counter is at 2. If the menu compared with two instead of three, both tests would still pass. A check that let a fourth upgrade through would be noticed, since the refusal test starts the counters at exactly 3. The limit is the main rule of this menu, so the boundary needs its own case.

I want a new test that sets every counter to 2 with enough stars, then presses each button twice. The first press must go through and the second must be refused. Simply setting the counters to 2 inside the refusal loop would not work, because that loop expects nothing to change. Extending the button test would mix the spend-per-press check with the cap check. A separate test keeps each failure easy to read. It reuses openTable, setCounters, press, bases and upgrades in the same way as the button test, at a fresh x of 3250 so it does not collide with the tables at 3100 and 3200. I tick after each press so the first upgrade is synced before the second press checks the counter. The header comment gets one sentence about this allowed step. Its claim about refusals stays true.

The star count must be large enough that stars never run out. With 14 stars and seven buttons, at most seven are spent, so after button b the count should be 13 - b. If the second press wrongly went through, the count would be 12 - 2b instead, and the assertion catches it. The counters should read 3 for buttons 0 to b and 2 for the rest. The bases should rise once by AMOUNT wherever BUTTON equals b. Button 3 covers two attributes, so it adds 0.5 to entries 3 and 4 a single time, not twice. For example, after b = 0 the expected stars are 13 and the counters are 3, 2, 2, 2, 2, 2, 2. After b = 6 the stars are 7 and every counter reads 3. The existing restore step puts the bases and counters back afterwards, so no further cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests for the ancient star item, the star table block and its menu. Using a star raises
  * AncientStarsCount. Each of seven menu buttons spends one star to raise its upgrade counter and
- * some attribute bases. Presses are refused at three upgrades or with no stars. The table's nine
+ * some attribute bases. A press still goes through at two upgrades, lifting the counter to three,
+ * but presses are refused at three upgrades or with no stars. The table's nine
  * slots must survive a save and load and must accept every item from every side. Attribute bases
  * are recorded before each test and written back afterwards, along with an empty main hand, a
  * closed client screen and zeroed counters.
@@ -206,6 +207,28 @@
 		}
 	}
 
+	@Test
+	void pressAtTwoUpgradesGoesThroughOnceThenStops() {
+		// With 14 stars and every counter at 2, the first press of button b must spend one star,
+		// lift counter b to 3 and add AMOUNT wherever BUTTON equals b; a second press of the same
+		// button must then change nothing, so the stars drop to 13 - b.
+		StarTableGUIScreen screen = openTable(3250);
+		setCounters(14, 2);
+		for (int b = 0; b < 7; b++) {
+			double[] expected = bases();
+			for (int a = 0; a < ATTRS.length; a++)
+				expected[a] += BUTTON[a] == b ? AMOUNT[a] : 0;
+			press(screen, b);
+			StandInLauncher.tick();
+			press(screen, b);
+			StandInLauncher.tick();
+			assertEquals(13 - b, vars().AncientStarsCount);
+			int done = b;
+			assertArrayEquals(IntStream.range(0, 7).mapToDouble(i -> i <= done ? 3 : 2).toArray(), upgrades());
+			assertArrayEquals(expected, bases(), 1e-9, "button " + b);
+		}
+	}
+
 	/**
 	 * Sets the block directly at (x, 64, 5) in the server's main world without any player
 	 * involved, and returns the block entity created there.
